Capture assumes every buffer holds signed 16-bit little-endian samples, but configuration accepts any encoding. When the decoder delivers 32-bit float PCM, the captured floats are garbage. Each float is read as two 16-bit values, so sample and frame counts double and the values are wrong. The resampler gets fed the same misread data.

Float PCM should be captured correctly on both the resampled and unresampled paths. Encodings the capture path cannot read should be refused at configuration time rather than captured as noise. A buffer that ends in a partial sample must not make the capture path throw.

Today `OfferBufferToAudioBuffer` has one idea of what a sample is: two bytes, low byte first, signed. The same-rate branch decodes that layout inline twice, once for heap buffers through absolute `get(int)` and once for a copied byte array when the buffer is direct. The resampling branch hands the raw bytes to `m_Resampler.Resample` with a sample count of `remaining() / 2`. Nothing checks the encoding first. `onConfigure` says so outright: its comment says bit depth is ignored, and it hands `inputAudioFormat.encoding` through without looking at it. So any format the pipeline offers gets decoded as 16-bit.

The practical gap is 32-bit float PCM, which ExoPlayer can deliver as `C.ENCODING_PCM_FLOAT`. Take one float sample of 0.5f. Its little-endian bytes are 00 00 00 3F. The present same-rate loop reads that as two 16-bit samples. The first is 0x0000, which gives 0.0f. The second is 0x3F00 = 16128, which gives 16128 / 32767, about 0.492. One input sample turns into two floats of the wrong value. A stereo frame of eight bytes becomes four floats, so the ring also drifts against the channel layout the consumer expects. The value 1.0f (00 00 80 3F) comes out as 0.0 and roughly 0.496. The resampling branch is no better. It tells the resampler there are twice as many samples as there are and feeds it the same misread halves.

I want both branches to understand float input. The resampler only takes 16-bit bytes, because its only entry point here is a byte array with a sample count. So float input on that branch has to be narrowed to 16-bit little-endian first. I will keep a scratch byte array, `m_TempInBytes`, sized like `m_TempOutBuffer`: it is allocated in `onConfigure` at 65536 bytes and grows in steps of 10240 until it holds `nSamples * 2` bytes. Narrowing uses the inverse of the existing 16-bit scaling: positive values times 32767 and negative values times 32768, truncated to a short. So 1.0f becomes 32767, -1.0f becomes -32768, and 0.5f becomes 16383 (bytes FF 3F). The resampler is then called with that array, offset 0, and the true sample count.

A heap 16-bit buffer is still read in place through `array()` with `arrayOffset() + position()`. A direct 16-bit buffer is still copied out with `get()`. The three cases now just pick `arr` and `iArrOffset`, so the two nearly identical `Resample` calls collapse into one.

The code offers a cheaper alternative: narrow float input to 16-bit once at the top and run the existing code unchanged. I am not doing that. On the unresampled path it would throw away float precision for nothing, since the ring stores floats anyway. It would also leave the duplicated heap and direct decode loops in place. Narrowing is only forced where the resampler's byte interface demands it, so that is the only place I do it.

For the same-rate branch I will pull sample decoding into one static helper, `ReadSample(buffer, iByte, bFloatInput)`. For 16-bit it keeps exactly the present arithmetic: the mask-and-shift assembly, division by 32767 or 32768, the clamp, and zero for zero. For float it assembles the four bytes little-endian and converts them with `Float.intBitsToFloat`. Assembling by hand mirrors how the 16-bit path ignores the buffer's `order()`.

The float result is clamped to -1 to +1 like the 16-bit path. NaN needs a separate check, because `Math.min` and `Math.max` pass NaN straight through, so I map it to silence with `Float.isNaN`. The helper uses absolute `get(int)`, which works for heap and direct buffers alike. The same-rate branch therefore becomes a single loop over whole samples and no longer copies direct buffers into a temporary array.

That changes one documented side effect. A direct buffer on the same-rate path no longer has its position moved by the offer. The method's javadoc says queueInput sets the position to the limit afterwards in every case, so nothing downstream depends on the offer moving it. I will rewrite that javadoc to say which cases still read through `array()` or `get()` and which use absolute reads.

Bounding the loop by whole samples also fixes an edge the present code has. For a heap buffer with position 0 and limit 5, the loop runs `iSampleIndex` 0, 2, 4 against `limit()`. At 4 it calls `buffer.get(5)`, which is past the limit and throws. The direct path does the same with `arr[5]` on a five-byte copy. In the new loop, `nSamples` is `remaining() / nBytesPerSample`, which is 2 here. The end index is `position() + nSamples * nBytesPerSample`, which is 4, so the stray byte is simply skipped. The resampling branch already floors its sample count, so it only needed the count computed per encoding.

The same-rate scratch sizing also becomes consistent. The old direct path sized `m_TempOutBuffer` by `arr.length`, a byte count, so it over-allocated. Both buffer kinds now size it by `nSamples`. For 16-bit input every float value produced is identical to before, and so is the count `iSampleWriteLocation` offered to `m_AudioBuffer.OfferFloats`.

For encodings other than 16-bit and float, such as 8-bit, 24-bit or 32-bit integer, I would rather refuse than guess. `onConfigure` already declares `UnhandledAudioFormatException`, which is the processor contract for this. When a player index is set it will now throw that exception for any encoding other than `C.ENCODING_PCM_16BIT` or `C.ENCODING_PCM_FLOAT`. That is a visible change: a pipeline that offers such a format now fails configuration here instead of quietly capturing noise.

The check sits after the `m_iPlayerIndex < 0` early return. An unindexed processor still passes every format through untouched, as the early return's comment promises. The "ignore bit depth" comment becomes false, so I rewrite it: the ring holds floats whatever the input encoding. `CreateAudioBuffer` still sizes the ring in float slots, so nothing about the ring changes.

The silence handed downstream needs no change. `queueInput` writes zero bytes of the same size, and an all-zero 32-bit pattern is 0.0f, so float output stays silent and keeps its size exactly as 16-bit output does. `flushSinkIfActive`, `SetOutputSampleRate` and `PullAudioFromBuffer` are untouched. In particular, the rate-change path reinitialises the resampler with the channel count, and the resampler still only ever sees 16-bit data.

The player constructs the processor with its index and an empty sink and only pulls floats, so it is unaffected for 16-bit input. The existing capture tests feed 16-bit heap buffers, including one wrapped at offset 4 with length 960. Those walk the same arithmetic through the helper and should get identical floats.

New tests should pin down several things. Configured with float at equal rates, known floats such as 0.5f, -1.0f, 2.0f and NaN should come back as 0.5, -1.0, 1.0 and 0.0, with one float per input sample. Configured with float at a different output rate, the number of floats pulled should match what a 16-bit buffer of the same sample count yields. An odd-length 16-bit heap buffer should capture floor(length/2) samples without throwing. Configuring an indexed processor with `C.ENCODING_PCM_24BIT` should throw `UnhandledAudioFormatException`, while an unindexed one returns the format unchanged.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.google.android.exoplayer2.util.Assertions;
 import com.zalsatec.resamplerh.Resample;
@@ -50,6 +51,12 @@
      * is reset to 32768 on each configure.
      */
     public float                       m_TempOutBuffer[];
+
+    /**
+     * Scratch bytes for float input headed to the resampler, which takes 16 bit samples. It grows
+     * in steps of 10240 bytes, is never shrunk, and is reset to 65536 on each configure.
+     */
+    public byte                        m_TempInBytes[];
 
     public double                      m_DebugRunningTime     = 0;
     public long                        m_DebugRunningCount    = 0;
@@ -67,23 +74,94 @@
 
 
     /**
-     * Reads from position to limit. Heap buffers are read in place through array() or absolute
-     * get(int), which leaves the position alone. Direct buffers are copied out with get(), which
-     * moves the position to the limit. Either way, queueInput sets the position to the limit
-     * afterwards.
+     * Reads the sample starting at byte iByte as a float from -1 to +1, using absolute get(int)
+     * so the position is not moved. 16 bit samples are signed little-endian. Float samples are
+     * little-endian IEEE 754, clamped to the same range, with NaN read as silence.
+     */
+    private static float ReadSample( ByteBuffer buffer, int iByte, boolean bFloatInput )
+    {
+        if ( bFloatInput )
+        {
+            int iBits = ( buffer.get( iByte ) & 0xFF )
+                      | ( buffer.get( iByte + 1 ) & 0xFF ) << 8
+                      | ( buffer.get( iByte + 2 ) & 0xFF ) << 16
+                      | ( buffer.get( iByte + 3 ) & 0xFF ) << 24;
+            float fSample = Float.intBitsToFloat( iBits );
+            if ( Float.isNaN( fSample ) )
+                return 0.0f;
+            return Math.max( Math.min( fSample, +1.0f ), -1.0f );
+        }
+
+        short highByte = buffer.get(iByte + 1);
+        short lowByte = buffer.get(iByte);
+
+        // Builds a little-endian 16-bit value with the low byte first. Masking the low byte with
+        // 0xFF stops a negative byte from sign-extending. Example: bytes 0x34 then 0x12 give
+        // 0x1234, which is 4660.
+        short iSample = (short) ((highByte << 8) & 0xFF00 | (lowByte & 0xFF) & 0xFFFF);
+
+        // Positive values are divided by 32767 and negative ones by 32768, so 32767 maps to
+        // exactly +1.0 and -32768 to exactly -1.0; the clamp keeps results inside that range.
+        if ( iSample > 0 )
+            return Math.max( Math.min( iSample * (1.0f / 32767.0f), +1.0f ), -1.0f );
+        else if ( iSample < 0 )
+            return Math.max( Math.min( iSample * (1.0f / 32768.0f), +1.0f ), -1.0f );
+        return 0.0f;
+    }
+
+    /**
+     * Reads whole samples from position to limit; a trailing partial sample is ignored. 16 bit
+     * heap buffers headed to the resampler are read in place through array(), and 16 bit direct
+     * ones are copied out with get(), which moves the position to the limit. Float input and the
+     * unresampled path use absolute get(int), which leaves the position alone. Either way,
+     * queueInput sets the position to the limit afterwards.
      */
     private void OfferBufferToAudioBuffer( ByteBuffer buffer)
     {
+            final boolean bFloatInput     = ( this.inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT );
+            final int     nBytesPerSample = bFloatInput ? 4 : 2;
+            final int     nSamples        = buffer.remaining() / nBytesPerSample;
+
             if ( m_iOutputSampleRate != this.inputAudioFormat.sampleRate )
             {
-                // copy into an intermediate array when the buffer has no backing array
-                byte[] arr = buffer.hasArray() ? null : new byte[ buffer.remaining() ];
-                if ( arr != null )
-                {
+                byte[] arr;
+                int    iArrOffset = 0;
+                if ( bFloatInput )
+                {
+                    // The resampler takes 16 bit samples, so floats are narrowed first with the
+                    // inverse of the 16 bit scaling in ReadSample.
+                    if ( m_TempInBytes.length < nSamples * 2 )
+                    {
+                        int size = m_TempInBytes.length;
+                        while ( size < nSamples * 2 )
+                        {
+                            size += 10240;
+                        }
+                        m_TempInBytes = new byte[ size ];
+                    }
+                    int iWrite = 0;
+                    final int iEnd = buffer.position() + nSamples * 4;
+                    for ( int iByte = buffer.position(); iByte < iEnd; iByte += 4 )
+                    {
+                        float fSample = ReadSample( buffer, iByte, true );
+                        short iSample = (short)( fSample > 0 ? fSample * 32767.0f : fSample * 32768.0f );
+                        m_TempInBytes[iWrite++] = (byte)( iSample & 0xFF );
+                        m_TempInBytes[iWrite++] = (byte)( ( iSample >> 8 ) & 0xFF );
+                    }
+                    arr = m_TempInBytes;
+                }
+                else if ( buffer.hasArray() )
+                {
+                    // arrayOffset plus position points at the first unread byte
+                    arr = buffer.array();
+                    iArrOffset = buffer.arrayOffset() + buffer.position();
+                }
+                else
+                {
+                    // copy into an intermediate array when the buffer has no backing array
+                    arr = new byte[ buffer.remaining() ];
                     buffer.get( arr );
                 }
-
-                int       nSamples   = ( arr != null ) ? arr.length / 2 : buffer.remaining() / 2; // 2 bytes for each sample
                 // Output count is rounded to the nearest integer. Example: 44100 Hz in, 48000 Hz
                 // out, 2048 samples gives 1.0884 × 2048 = 2229.1, plus 0.5, truncated to 2229.
                 final int nOutSamples = (int)( m_iOutputSampleRate / (float)this.inputAudioFormat.sampleRate * nSamples + 0.5f );
@@ -104,25 +182,13 @@
                 }
 
                 // Resample takes the input sample count and output capacity and returns how many
-                // floats it wrote; only that many are offered. For heap buffers, arrayOffset plus
-                // position points at the first unread byte.
-                int nSamplesProcessed = arr != null ?
-                        m_Resampler.Resample( m_iPlayerIndex, arr, 0, nSamples, m_TempOutBuffer, nOutChans, false ) :
-                        m_Resampler.Resample( m_iPlayerIndex, buffer.array(), buffer.arrayOffset() + buffer.position(), nSamples, m_TempOutBuffer, nOutChans, false );
+                // floats it wrote; only that many are offered.
+                int nSamplesProcessed = m_Resampler.Resample( m_iPlayerIndex, arr, iArrOffset, nSamples, m_TempOutBuffer, nOutChans, false );
 
                 m_AudioBuffer.OfferFloats( m_TempOutBuffer, 0, nSamplesProcessed );
             }
             else
             {
-                // copy into an intermediate array when the buffer has no backing array
-                byte[] arr = buffer.hasArray() ? null : new byte[ buffer.remaining() ];
-                if ( arr != null )
-                {
-                    buffer.get( arr );
-                }
-
-                int nSamples = arr != null ? arr.length : ( buffer.limit() - buffer.position() ) / 2;
-
                 if ( m_TempOutBuffer.length < nSamples )
                 {
                     int size = m_TempOutBuffer.length;
@@ -133,55 +199,17 @@
                     m_TempOutBuffer = new float[ size ];
                 }
 
-                int iSampleIndex = 0;
-                // assumes signed 16 bit little-endian samples
-                int  iSampleWriteLocation  = 0;
-                // Uses absolute get(int) calls, so the buffer position is not advanced by this
-                // loop.
-                if ( arr == null )
-                {
-                    iSampleIndex = buffer.position();
-                    for (; iSampleIndex < buffer.limit(); iSampleIndex += 2)
-                    {
-                        short highByte = buffer.get(iSampleIndex + 1);
-                        short lowByte = buffer.get(iSampleIndex);
-
-                        // Builds a little-endian 16-bit value with the low byte first. Masking the
-                        // low byte with 0xFF stops a negative byte from sign-extending. Example:
-                        // bytes 0x34 then 0x12 give 0x1234, which is 4660.
-                        short iSample = (short) ((highByte << 8) & 0xFF00 | (lowByte & 0xFF) & 0xFFFF);
-
-                        // Positive values are divided by 32767 and negative ones by 32768, so
-                        // 32767 maps to exactly +1.0 and -32768 to exactly -1.0; the clamp keeps
-                        // results inside that range.
-                        if ( iSample > 0 )
-                            m_TempOutBuffer[iSampleWriteLocation++] = Math.max( Math.min( iSample * (1.0f / 32767.0f), +1.0f ), -1.0f );
-                        else if ( iSample < 0 )
-                            m_TempOutBuffer[iSampleWriteLocation++] = Math.max( Math.min( iSample * (1.0f / 32768.0f), +1.0f ), -1.0f );
-                        else
-                            m_TempOutBuffer[iSampleWriteLocation++] = 0.0f;
-                    }
-                } else
-                {
-                    for (; iSampleIndex < arr.length; iSampleIndex += 2)
-                    {
-                        short highByte = arr[iSampleIndex + 1];
-                        short lowByte = arr[iSampleIndex];
-
-                        short iSample = (short) ((highByte << 8) & 0xFF00 | (lowByte & 0xFF) & 0xFFFF);
-
-                        if ( iSample > 0 )
-                            m_TempOutBuffer[iSampleWriteLocation++] = Math.max( Math.min( iSample * (1.0f / 32767.0f), +1.0f ), -1.0f );
-                        else if ( iSample < 0 )
-                            m_TempOutBuffer[iSampleWriteLocation++] = Math.max( Math.min( iSample * (1.0f / 32768.0f), +1.0f ), -1.0f );
-                        else
-                            m_TempOutBuffer[iSampleWriteLocation++] = 0.0f;
-
-                    }
-                }
-
-                // One float was written per two bytes read, so iSampleWriteLocation is the number
-                // of floats to offer.
+                // Heap and direct buffers alike are read with absolute get(int) calls, so the
+                // buffer position is not advanced by this loop.
+                int iSampleWriteLocation = 0;
+                final int iEnd = buffer.position() + nSamples * nBytesPerSample;
+                for ( int iByte = buffer.position(); iByte < iEnd; iByte += nBytesPerSample )
+                {
+                    m_TempOutBuffer[iSampleWriteLocation++] = ReadSample( buffer, iByte, bFloatInput );
+                }
+
+                // One float was written per whole sample read, so iSampleWriteLocation is the
+                // number of floats to offer.
                 m_AudioBuffer.OfferFloats( m_TempOutBuffer, 0, iSampleWriteLocation );
             }
     }
@@ -330,7 +358,14 @@
             return inputAudioFormat;
         }
 
-        // note, use the same as the input, we're going to ignore bit depth for this processor
+        // The capture path reads signed 16 bit or 32 bit float samples. Any other encoding would
+        // be misread as one of those, so it is refused instead of captured as noise.
+        if ( inputAudioFormat.encoding != C.ENCODING_PCM_16BIT && inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT )
+        {
+            throw new UnhandledAudioFormatException( inputAudioFormat );
+        }
+
+        // note, use the same as the input; the ring holds floats whatever the input encoding
         int outPCM = inputAudioFormat.encoding;
         // The ring is sized for the output rate, because it holds resampled floats.
         CreateAudioBuffer(outPCM, inputAudioFormat.channelCount, m_iOutputSampleRate, outPCM);
@@ -338,6 +373,7 @@
         m_Resampler.Initialise( m_iPlayerIndex, inputAudioFormat.sampleRate, m_iOutputSampleRate, inputAudioFormat.channelCount, 0 );
 
         m_TempOutBuffer = new float[32768];
+        m_TempInBytes = new byte[65536];
 
         // The downstream format equals the input, because resampled data goes only to the capture
         // ring.
